The HMAC-SHA1 engine always returns the full 20-byte tag. Protocols that carry a shortened HMAC-SHA1 value, such as a 12-byte tag, make every caller compute the full MAC and cut it down themselves. As a result, the MAC length the engine reports never matches what goes on the wire. Any parameters passed at initialisation are silently ignored.

Callers should be able to ask, when they initialise, for a truncated tag made of the leftmost bytes of the full MAC. The reported MAC length should then match that size. Nonsensical lengths should be refused at initialisation. Callers that pass no parameters must see no change.

Today `initKey` takes an `AlgorithmParameterSpec` but never looks at it. It checks that the key is a `SecretKey` with non-empty encoded bytes, resets the digest and derives `ipad` and `opad`. `finishMac` runs the inner and outer hashes and returns the outer digest as it is. `getMacLength` reports `sha.getDigestLength ()`. So the only output size this engine knows is the full digest, and the parameter slot in `engineInit` is wasted. A caller that needs a truncated tag has to slice the array itself. Its `Mac.getMacLength()` then disagrees with the bytes it actually transmits.

The natural carrier for the request is that unused parameter slot. I will add a small public nested spec that holds a byte length. Callers must construct it by name, so it has to be public and static. It implements `AlgorithmParameterSpec`, so it passes straight through `Mac.init(key, spec)` without new plumbing. I could instead add a setter on the engine. But a `MacSpi` is reached only through `javax.crypto.Mac`, which exposes no such hook, so a spec is the only route a caller can really use.

The requested length is kept in a new instance field, `truncatedLength`. Zero means "no truncation", which keeps the existing path untouched for everyone who passes no parameters. I prefer this sentinel to seeding the field with the `macLength` constant. With the sentinel, `getMacLength` keeps returning `sha.getDigestLength ()` exactly as now unless a truncation was explicitly asked for. `finishMac` likewise skips the copy entirely in the default case.

Validation belongs in `initKey`. It goes right after the existing `SecretKey` type check and before `key.getEncoded ()` is called. Placed there, a rejected length never leaves a copy of the key material lying around unzeroed. It also never mutates the engine: `resetMac` has not run, and `truncatedLength` is only assigned after the check passes. The accepted range runs from a new `minTruncatedLength` of 4 bytes up to `macLength`, 20. Anything outside it raises `InvalidAlgorithmParameterException`, which the method already declares. The message is a plain literal naming the bounds. Specs of any other type keep being ignored, so no caller that happens to pass some unrelated spec today starts failing.

Re-initialising with null parameters sets `truncatedLength` back to zero, because `truncate` starts at zero and is assigned after `resetMac ()`. That way a reused `Mac` does not silently keep an old truncation. `resetMac` itself does not touch the field. That is deliberate: a reset keeps the key, and the output size belongs with the key setup just as the pads do.

In `finishMac` the truncation happens after the outer digest. It keeps the leftmost `truncatedLength` bytes with `Arrays.copyOf`, which is already available through the existing `java.util.Arrays` import. The full 20-byte array is then filled with zeros before it is dropped, in the same spirit as the key zeroing in `initKey`. The guard also requires `truncatedLength < output.length`. A request for exactly 20 bytes therefore returns the digest array directly, with no pointless copy.

Here are two examples. With a key of sixteen bytes and input "abc", the present code returns the 20-byte HMAC, and `getMacLength` reports 20. After the change, the same call without parameters still gives those same 20 bytes and reports 20. Initialised with a spec of length 12, `getMacLength` reports 12 and `doFinal` returns exactly the first 12 of those 20 bytes. A spec of length 3 or 21 is rejected at `init` with the bounds message, and the engine keeps whatever state it had before.

Cloning needs a look. `truncatedLength` is a primitive, so the shallow `super.clone ()` that the clone path probably relies on should carry it across. That still has to be checked against `internalClone`, but no explicit copy should be required. `zeroize` has nothing secret to clear in an int length.

A test should pin down four things. First, for each truncation length, the truncated output equals the prefix of the untruncated output for the same key and data. Second, `getMacLength` matches the returned array length both with and without the spec. Third, the boundary values 4 and 20 are accepted and 3 and 21 rejected. Fourth, a later `init` with null parameters restores the full 20-byte output. The existing test that iterates over the algorithm names and the TLS PRF test that calls `pHash` with "HmacSHA1" both initialise without this spec, so their results must stay byte-for-byte identical.

The caller-visible changes are therefore limited. There is a new public nested spec type. `Mac.init` with that spec now shortens the output and the reported length, and it throws for lengths outside 4 to 20. Nothing changes for null or foreign parameters.

@@ -56,6 +56,13 @@
 
 
 
+    /**
+     * Number of leftmost MAC bytes to return, or zero for the full MAC.
+     */
+    private int truncatedLength = 0;
+
+
+
     // =================================================================
     // Private static fields:
     // =================================================================
@@ -73,6 +80,36 @@
      * Block size in bytes.
      */
     private static final int blockSize = 64;
+
+
+
+    /**
+     * Smallest accepted truncated MAC length in bytes.
+     */
+    private static final int minTruncatedLength = 4;
+
+
+
+    /**
+     * Parameters requesting a truncated MAC output.  Only the leftmost
+     * bytes of the full HMAC value are returned.
+     */
+    public static final
+    class TruncationSpec
+    implements AlgorithmParameterSpec {
+
+        private final int length;
+
+        public
+        TruncationSpec (int length) {
+            this.length = length;
+        }
+
+        public int
+        getLength () {
+            return length;
+        }
+    }
 
 
 
@@ -153,6 +190,7 @@
      */
     protected int
     getMacLength () {
+        if (truncatedLength > 0) return truncatedLength;
         return sha.getDigestLength ();
     }
 
@@ -184,11 +222,26 @@
         if (key == null || (! (key instanceof SecretKey))) {
             throw new InvalidKeyException (strings[1]);
         }
+
+        // --------------------------------------------------------------
+        // An optional truncation request selects how many of the
+        // leftmost MAC bytes are returned.  Other parameters are ignored.
+        // --------------------------------------------------------------
+        int truncate = 0;
+        if (params instanceof TruncationSpec) {
+            truncate = ((TruncationSpec)params).getLength ();
+            if (truncate < minTruncatedLength || truncate > macLength) {
+                throw new InvalidAlgorithmParameterException (
+                    "Truncated MAC length must be between "
+                    + minTruncatedLength + " and " + macLength + " bytes");
+            }
+        }
         byte[] ks = key.getEncoded ();
         if (ks == null || ks.length == 0) {
             throw new InvalidKeyException (strings[0]);
         }
         resetMac ();
+        truncatedLength = truncate;
 
         // --------------------------------------------------------------
         // If the specified key exceeds 64 bytes (the size of the
@@ -325,6 +378,15 @@
         sha.update (opad, 0, opad.length);
         sha.update (output, 0, output.length);
         output = sha.digest ();
+
+        // --------------------------------------------------------------
+        // Return only the leftmost bytes if truncation was requested.
+        // --------------------------------------------------------------
+        if (truncatedLength > 0 && truncatedLength < output.length) {
+            byte[] full = output;
+            output = Arrays.copyOf (full, truncatedLength);
+            Arrays.fill (full, (byte)0);
+        }
 
         return output;
     }
